The share dialog forgets everything when the system recreates it, for example on rotation. The listener and the requested choices are lost, and the dialog simply closes, so the user loses the share offer. The requested SMS and update choices should come back after recreation. A host activity that can itself receive the share choices should get them again. Separately, when the user is logged out, the update button is hidden, but the dialog still counts the update as on offer. It then shows a lone share button where it should go straight to the system share.

Today the dialog keeps its state only in three fields: mShareInnerListener, mShowUpdate and mShowInviteBySms. The parameterised constructor fills them in. The no-argument constructor, which the framework uses when it restores the fragment, leaves them at their defaults. After a rotation the restored instance has no listener, so onResume sees mShareInnerListener as null and calls dismiss(). The constructor's own javadoc admits this: the update is not offered and the dialog closes. For the user, the share offer just vanishes when the screen turns.

Two separate things are lost, and they can be handled differently. The flags are plain booleans, so they can live in the fragment arguments. The framework already saves and restores those Bundles for fragments. That is the intended channel, rather than onSaveInstanceState, because arguments are also present when a fragment is recreated from scratch. The listener is an arbitrary object, in the known caller an anonymous ShareInnerListener built inside a utility method, so it cannot be put in a Bundle at all.

For the listener, the usual fallback is the host activity. In onAttach, if no listener was supplied and the activity implements ShareInnerListener, the dialog adopts it. Any host that wants the dialog to survive recreation can opt in by implementing the interface. Hosts that do not implement it keep today's behaviour exactly: no listener, and onResume dismisses. The known caller passes an anonymous listener with the activity's fragment manager, so for it nothing changes unless that activity implements the interface, which it probably does not. I prefer this to making the listener static or holding it somewhere global. That would leak the activity and would be wrong after process death anyway.

The arguments are written in the parameterised constructor, right after the fields are set. Two new private keys, ARG_SHOW_UPDATE and ARG_SHOW_INVITE_BY_SMS, hold the raw requested values, not the values narrowed by the device or login checks. This matters. The SMS check in onCreateDialog overwrites mShowInviteBySms with false when the device cannot send SMS. If I stored that narrowed value, a change of circumstances could never bring the button back. Storing the request and narrowing it again on every onCreateDialog keeps the two concerns apart.

Reading them back happens in a new onCreate override. onCreate runs before onCreateDialog, so the fields are set by the time the buttons are built, and after onAttach, so the listener fallback is already settled. When getArguments() returns null, which is the case for a bare new ShareGameDialog() with nothing attached, the fields keep their declared defaults: SMS true, update false. That is precisely today's behaviour for a recreated dialog with no arguments. The defaults passed to getBoolean mirror those same field initialisers, so a Bundle that somehow lacks a key behaves like the old default too.

The second problem is in how onResume decides whether the dialog has anything to offer. It checks "! mShowInviteBySms && ! mShowUpdate". For SMS, onCreateDialog already folds the device capability into the flag, and the comment there says onResume reads it. For the update, the login check only hides updateBtn and leaves mShowUpdate untouched. Take showUpdate true, showInviteBySms false and a logged-out user. The layout ends up with the SMS button gone, the update button gone and only shareBtn visible. But onResume sees mShowUpdate true, does not skip, and the user gets a dialog whose only action is the share button they could have been sent to directly.

The fix mirrors the SMS handling. When LoginManager reports the user as logged out, mShowUpdate is set to false, and the existing "if (!mShowUpdate)" block hides the button as before. The visible result in the layout is identical in every case. Either condition still hides the button, because logged out now forces the flag false and the flag being false hides it. The only difference is that onResume now knows the truth. With the inputs above, the new code sets mShowUpdate to false. onResume then takes the second branch, calls onSystemShare() on the listener and dismisses, exactly as it already does when both flags were false by request.

Another example shows the recreation side. A host activity implements ShareInnerListener and opens the dialog with showUpdate true and showInviteBySms true for a logged-in user on an SMS-capable device. Today, after rotation, the restored instance has mShareInnerListener null, mShowUpdate false and mShowInviteBySms true, and onResume dismisses it immediately. With the change, onAttach picks up the activity as listener. onCreate reads true and true from the arguments, onCreateDialog keeps both buttons, and onResume finds a listener and something to offer, so the dialog stays up with all three choices.

Edge cases worth thinking through. A logged-out user who can send SMS and asked for both still sees the SMS button and the share button. mShowInviteBySms remains true, so onResume does not skip, which is right. A recreated dialog whose host does not implement the interface still closes in onResume, and onClick can never run with a null listener, because dismissal happens before any click is possible. setArguments is called from the constructor, before the fragment is added, which is the only time the framework allows it. Because onCreateDialog reassigns the fields from the narrowed state each time, re-reading the arguments in onCreate on every creation is what resets them to the request.

Comments need to follow. The no-argument constructor's javadoc currently says the flags are not restored and the update is not offered. That becomes false, so it must describe the arguments and the activity fallback instead. The comment in the login block says logged-out and not-requested each hide the button on their own. That should now explain that logging out clears the flag, just as the SMS capability does. The onResume comment should say that the "nothing to offer" case covers request, device and login alike. The comment on the "if (!mShowUpdate)" block should mention availability as well as request.

One new import is needed, android.app.Activity, for the onAttach(Activity) override. The fragment is the framework DialogFragment from android.app, and that is the signature it offers. Public names stay as they are. Both constructors keep their signatures, the class still implements View.OnClickListener, and onClick is untouched, including its analytics events and the absence of one for the update.

A test should pin down several things. A dialog built with the parameterised constructor carries both booleans in its arguments. A fresh no-argument instance given those arguments restores them in onCreate. A no-argument instance without arguments and without a listening host still dismisses on resume, as the existing recreation case expects. A host activity implementing ShareInnerListener becomes the listener of a recreated dialog. And with the user logged out, showUpdate true and SMS not offered, onResume calls onSystemShare and dismisses instead of showing the dialog.

@@ -1,6 +1,7 @@
 package com.alvovan.lib.dialogs;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -23,14 +24,18 @@
  */
 public class ShareGameDialog extends DialogFragment implements View.OnClickListener {
 
+	private static final String ARG_SHOW_UPDATE = "showUpdate";
+	private static final String ARG_SHOW_INVITE_BY_SMS = "showInviteBySms";
+
 	private ShareInnerListener mShareInnerListener;
 	private Boolean mShowInviteBySms = true;
 	private Boolean mShowUpdate = false;
 	
 	/**
-	 * The framework recreates fragments through this constructor. The listener and flags set by
-	 * the other constructor are not restored here: the update is not offered, and with no
-	 * listener the dialog closes in onResume.
+	 * The framework recreates fragments through this constructor. The flags passed to the other
+	 * constructor come back from the fragment arguments in onCreate. The listener cannot be
+	 * stored: it is taken from the host activity when that activity implements
+	 * ShareInnerListener, and otherwise the dialog closes in onResume.
 	 */
 	public ShareGameDialog() {
 		
@@ -42,6 +47,33 @@
 		mShareInnerListener = shareInnerListener;
 		mShowUpdate = showUpdate;
 		mShowInviteBySms = showInviteBySms;
+		
+		// keeping the requested choices so a recreated dialog offers the same ones
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_UPDATE, showUpdate);
+		args.putBoolean(ARG_SHOW_INVITE_BY_SMS, showInviteBySms);
+		setArguments(args);
+	}
+	
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// a recreated dialog has no listener; the host activity may provide one
+		if (mShareInnerListener == null && activity instanceof ShareInnerListener) {
+			mShareInnerListener = (ShareInnerListener) activity;
+		}
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// restoring the requested choices; onCreateDialog narrows them to what the device and
+		// the session allow
+		Bundle args = getArguments();
+		if (args != null) {
+			mShowUpdate = args.getBoolean(ARG_SHOW_UPDATE, false);
+			mShowInviteBySms = args.getBoolean(ARG_SHOW_INVITE_BY_SMS, true);
+		}
 	}
 	
 	@Override
@@ -76,12 +108,12 @@
 		
 		// if not logged in
 		if (!LoginManager.getInstance().isLoggedIn()) {
-			// Either being logged out or not being asked for the update hides the button on its
-			// own.
-			updateBtn.setVisibility(View.GONE);
+			// A logged-out user cannot update, whatever the caller asked for. Like the SMS flag,
+			// this is also what onResume reads to decide whether the dialog has anything to offer.
+			mShowUpdate = false;
 		}
 		
-		// remove update button if not requested
+		// remove update button if not requested or not available
 		if (!mShowUpdate) {
 			updateBtn.setVisibility(View.GONE);
 		}
@@ -101,8 +133,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Recreated without a listener, the dialog closes. With neither SMS nor update requested,
-		// it skips itself and goes straight to the system share.
+		// Without a listener (recreated, with a host that does not provide one) the dialog closes.
+		// When neither the SMS invite nor the update is on offer, whether by request, device or
+		// login, it skips itself and goes straight to the system share.
 		if (mShareInnerListener == null) {
 			dismiss();
 		} else if (! mShowInviteBySms && ! mShowUpdate) {
